The last-sync lookups in TFInfoRepositoryImpl repeat the same dispatcher boilerplate in all nine methods, so the one expression that differs between them is hard to pick out and the choice of context is restated each time. Two lookups also do more work than their answer needs: the regions one converts every row to use only the first, and the combined activities, reports and photos one carries nulls through to a separate filtering pass. Make these lookups state the context once and read simply. Every result, including null, and the context used must stay the same.

All nine lookups open with `withContext(ioContext) {`. For search, translations, badges and counters the body is a single DAO call followed by one column, and for trail statuses and waypoints it is just the DAO call. The wrapper therefore takes up more room than the content, and a reader has to check each method to be sure that it uses the same context as its neighbours. A tenth lookup would have to copy the wrapper again, and nothing would draw attention to it if it were left out.

The remedy is one private suspending function, `lastSync`, that takes the read as a lambda and runs it under `withContext(ioContext)`. I make it generic and let each override infer its return type, because the overrides declare no types today and I don't want to restate what the DAOs return. With `T` taken from the lambda, `getTrailStatusesLastSync` and `getWaypointsLastSync` keep handing back exactly what their DAO calls give. The parameter is a `suspend () -> T`, so a body that calls suspending functions is still legal. The `CoroutineScope` receiver that `withContext` offers is lost, but none of the nine bodies uses it.

I considered going further and folding the `infos` lookups into a helper that takes a row and a column selector. The four that read a column each use a different DAO method and a different property, so such a helper would need both passed in and would end up no shorter than the safe call it replaces. It would also need a common row type, and whether those DAO methods share one still has to be checked. Sharing only the context switch avoids that question.

Two bodies can be simplified at the same time. `getRegionsLastSync` maps every row from `getLastSyncs` to its `last_synced_ts` and then takes the first element of the new list. Taking the first row and then reading its timestamp gives the same answer without building that list. With rows stamped 70 and 40, the present code builds a list of 70 and 40 and returns 70, while the new code reads 70 straight from the first row. With no rows, both return null.

The case to be careful about is a first row whose timestamp is null, if the column allows that. With timestamps null and 40, the present code maps to a list of null and 40, and `firstOrNull` returns null. The new expression finds the first row and reads null from it, so the result is null again. Using `firstNotNullOfOrNull` would look just as tidy but would return 40, which contradicts the comment saying that only the first row counts. I keep that comment as it stands.

In `getActivitiesReportsPhotosLastSync`, nulls are kept in three lists, joined, and only then removed by `filterNotNull`. Dropping them where each timestamp is read, with `mapNotNull`, leaves the last line as a plain maximum over the joined lists. Take activities with 5, reports with null and 9, and a null photo list. Today the joined list is 5, null, 9, which is filtered to 5 and 9, and the maximum is 9. Afterwards the joined list is already 5 and 9, and the maximum is still 9. The `orEmpty` on photos has to stay, since a null list must count as empty. If all the lists are empty, or every timestamp is null, `maxOrNull` still returns null. The three repositories are also read in the same order as before.

`getAccountLastSync` needs only the new wrapper. Its check that the stored value is above zero and its division by 1000 are real logic particular to that setting: 5000 gives 5, and 0 gives null. Neither belongs in the shared function, which should know nothing about units or about what counts as never synced.

Nothing changes for callers. The override names stay, the new function is private, and the class still has a constructor without arguments, which matters because the Koin module builds it as `TFInfoRepositoryImpl()`. The header comment says that each query except `getAll` switches to `ioContext` with `withContext`. The switch now happens through `lastSync`, so I update that sentence to point there. `getAll` stays the exception that the header describes.

Tests should pin the places where a tidy rewrite could drift. For regions, that means no rows, two stamped rows, and a null first timestamp ahead of a real one if the type permits it. For the combined lookup, it means the mix of 5, null and 9 with a null photo list, and the case where every source is empty. One check that a lookup runs in `ioContext` would now cover the shared path, provided that each lookup goes through `lastSync`.

@@ -1,7 +1,7 @@
 /*
  * Reports when each kind of locally stored data was last synchronized, reading timestamps from
- * DAOs, app settings and content repositories. Each query except getAll switches to ioContext with
- * withContext. Most lookups return null when nothing has been recorded. Koin resolves the injected
+ * DAOs, app settings and content repositories. Each query except getAll switches to ioContext via
+ * lastSync. Most lookups return null when nothing has been recorded. Koin resolves the injected
  * dependencies lazily on first use, so they must be registered before any method runs.
  */
 package com.raldevex.telsadex.shared.repository.misc.impl
@@ -28,52 +28,49 @@
     private val reportsRepo: TFReportRepository by inject()
     private val photosRepo: TFPhotoRepository by inject()
 
-    override suspend fun getRegionsLastSync() = withContext(ioContext) {
+    // Every last-sync lookup reads through here, so the context is chosen in one place.
+    private suspend fun <T> lastSync(read: suspend () -> T): T = withContext(ioContext) { read() }
+
+    override suspend fun getRegionsLastSync() = lastSync {
         // Only the first row returned by getLastSyncs is used, so the DAO's query decides which
         // region counts; with no rows the result is null.
-        regions.getLastSyncs().map { r -> r.last_synced_ts }.firstOrNull()
+        regions.getLastSyncs().firstOrNull()?.last_synced_ts
     }
 
-    override suspend fun getTrailStatusesLastSync() = withContext(ioContext) {
-        infos.getSyncReportsUpdateInfo()
-    }
+    override suspend fun getTrailStatusesLastSync() =
+        lastSync { infos.getSyncReportsUpdateInfo() }
 
-    override suspend fun getSearchLastSync() = withContext(ioContext) {
-        infos.getSyncSearchUpdateInfo()?.search_last_synced_ts
-    }
+    override suspend fun getSearchLastSync() =
+        lastSync { infos.getSyncSearchUpdateInfo()?.search_last_synced_ts }
 
-    override suspend fun getTranslationsLastSync() = withContext(ioContext) {
-        infos.getSyncTranslationsInfo()?.translation_last_synced_ts
-    }
+    override suspend fun getTranslationsLastSync() =
+        lastSync { infos.getSyncTranslationsInfo()?.translation_last_synced_ts }
 
-    override suspend fun getBadgesLastSync() = withContext(ioContext) {
-        infos.getSyncBadgesInfo()?.badge_last_synced_ts
-    }
+    override suspend fun getBadgesLastSync() =
+        lastSync { infos.getSyncBadgesInfo()?.badge_last_synced_ts }
 
     // The account sync stores its time in milliseconds; it is given in seconds like the others.
-    override suspend fun getAccountLastSync() = withContext(ioContext) {
+    override suspend fun getAccountLastSync() = lastSync {
         // A stored value of zero or below means no account sync has happened, and null is returned
         // instead of dividing.
         AppSettings.accountSyncTs.get().takeIf { it > 0 }?.div(1000)
     }
 
-    override suspend fun getCountersLastSync() = withContext(ioContext) {
-        infos.getSyncCountersInfo()?.counter_last_synced_ts
-    }
+    override suspend fun getCountersLastSync() =
+        lastSync { infos.getSyncCountersInfo()?.counter_last_synced_ts }
 
-    override suspend fun getWaypointsLastSync() = withContext(ioContext) {
-        infos.getSyncWaypointsUpdateInfo()
-    }
+    override suspend fun getWaypointsLastSync() =
+        lastSync { infos.getSyncWaypointsUpdateInfo() }
 
     // Latest timestamp across feed activities, reports and photos.
-    override suspend fun getActivitiesReportsPhotosLastSync() = withContext(ioContext) {
+    override suspend fun getActivitiesReportsPhotosLastSync() = lastSync {
         // Nulls are dropped and the largest remains, e.g. activities [5], reports [null, 9] and no
         // photos give 9; null comes back if every list is empty.
-        val activities = activitiesRepo.feedActivities().map { it.timestamp }
-        val reports = reportsRepo.getAll().map { it.upload_ts }
+        val activities = activitiesRepo.feedActivities().mapNotNull { it.timestamp }
+        val reports = reportsRepo.getAll().mapNotNull { it.upload_ts }
         // A null photo list counts as empty.
-        val photos = photosRepo.getAll().orEmpty().map { photo -> photo.upload_ts }
-        (activities + reports + photos).filterNotNull().maxOrNull()
+        val photos = photosRepo.getAll().orEmpty().mapNotNull { it.upload_ts }
+        (activities + reports + photos).maxOrNull()
     }
 
     /**
